The province grid adapter draws the highlight for the selected province, but it offers nothing for making a selection or reading one back in terms of grid positions. Every screen that uses it has to read the tapped map itself, pull out the name, call setSelectedProvince, and then tell its own code that the choice changed. Asking for a position outside the list simply throws. The adapter should turn a tap on a cell into a selection, report only real changes to one registered listener, and say which position is selected. Existing calls must keep behaving exactly as they do now.

The adapter holds a list of maps, reads each cell's display name under KEY_PROVINCE_NAME, and compares it exactly with selectedProvince to choose between the pressed and normal backgrounds. The only way to change the selection is setSelectedProvince(String), which stores the name and calls notifyDataSetChanged. Nothing in the class knows about taps, the selected position or who cares about a change. That is the gap. Both screens that use the adapter create it, feed it a list through setProvinces, and call setSelectedProvince with a name they obtained themselves. Each of them probably repeats the same steps in its own item-click handling: get the map at the tapped position, read the key, push the name back in, and react.

That duplication is fragile in ways that belong to this class. Reading a name at a position is the adapter's job, since it owns the key and the list. Today getItem(position) hands back the raw map as an Object. A caller has to cast it and know the key. A position past the end throws from provinces.get, and a null provinces list throws a NullPointerException. Nothing can ask "which cell is selected now?" either. The answer would mean walking the list by hand with the same exact, case-sensitive comparison that getView uses. Getting that comparison slightly wrong, for example by ignoring case, would make the caller's idea of the selection differ from the highlight.

So I want four things, all inside this class. The first is a safe way to read the display name at a position. The second is a way to select by position that tells a listener when the choice actually moves. The third is a way to ask for the selected position. The fourth is a ready-made click handler that a GridView can take directly. Together these are a sizeable piece of new behaviour. Every part of it serves the one purpose of letting the adapter own selection.

For reading names I add getProvinceName(int). It returns null when provinces is null, when the position is below zero or at or past provinces.size(), or when the map at that position is null. Otherwise it returns province.get(KEY_PROVINCE_NAME), which can itself be null if a map lacks the key. This mirrors what getView already treats as "no name": a null map is skipped there. I leave getView alone on purpose. Its rendering, including leaving a recycled cell untouched for a null map, is not what this task is about, and changing it would alter what users see today.

For selecting I add selectProvinceAt(int). It looks up the name through getProvinceName, and it returns false and does nothing when that name is null. Selecting a cell with no name would have nothing sensible to highlight. Also, selectedProvince must never become null, because getView calls equals on it. Routing through getProvinceName protects that field without touching setSelectedProvince. Otherwise the method works out whether the name differs from selectedProvince and then calls setSelectedProvince, which stores the name and redraws as before. If the name did change and a listener is set, it calls onProvinceSelected(position, name). It returns true. I keep the call to setSelectedProvince unconditional, so a tap always redraws, exactly like a caller's explicit call does today. Only the callback is suppressed for a repeat tap, because a listener wants changes, not echoes.

I considered making setSelectedProvince itself fire the listener. I reject that. Both screens call it to restore or impose a selection from their own state, probably during setup. Firing a "user chose this" callback from those calls would feed their own value back to them and could loop. Keeping setSelectedProvince silent and its behaviour unchanged means every existing call still does exactly what it does now. I also considered having the adapter implement AdapterView.OnItemClickListener directly. That would add a public onItemClick method to the adapter's own surface. Returning a small listener object from getItemClickListener keeps the adapter's type unchanged. A screen opts in with gridView.setOnItemClickListener(adapter.getItemClickListener()). That needs one new import, android.widget.AdapterView, from the Android widget package the file already uses.

The callback type is a nested public interface, OnProvinceSelectedListener, with a single method taking the position and the name. I pass both because a caller that kept the map list can index it directly, while one that only cares about the name does not have to look anything up. A single listener, set through setOnProvinceSelectedListener and cleared by passing null, fits how GridView click listeners already work. A list of listeners is more than either screen needs.

For reading back I add getSelectedPosition(). It loops from zero to getCount() and returns the first index whose name, from getProvinceName, equals selectedProvince, or -1 if none does. The comparison is written as selectedProvince.equals(name), so a null name is simply unequal, the same way getView would skip or not highlight it. It is the same exact, case-sensitive test getView uses, so any position it returns is always one that getView highlights. One edge case follows from the existing rule: when two maps carry the same name, getView highlights both, and getSelectedPosition reports the first. I note that in its comment rather than change the highlighting. Another case is the initial empty-string selection. A map whose name is "" would count as selected. That is already true of the highlight today, so the two stay consistent.

An example makes the difference concrete. Take provinces holding two maps, the first with province_name "Guangdong" and the second with "Beijing", and the starting selection "". Today, a tap on the second cell does nothing in the adapter until the caller reads the map and calls setSelectedProvince("Beijing"). A caller that guesses position 5 gets an IndexOutOfBoundsException from getItem. With the new lines, getSelectedPosition() first returns -1. A tap on position 1 goes through the click handler to selectProvinceAt(1). It finds "Beijing", sees that it differs from "", stores it, redraws, calls the listener with (1, "Beijing") and returns true. getSelectedPosition() now returns 1. A second tap on the same cell redraws but fires no callback. selectProvinceAt(5) returns false and leaves "Beijing" selected.

The class header comment describes what the adapter offers, so I extend it with a sentence about routing taps through the click handler and the listener. The new public methods get short doc comments in the style of the existing field comments. The existing comment that setSelectedProvince must not be given null stays true, because the new path never passes null. Nothing else in the file needs to change. getCount, getItem, getItemId, setProvinces and getView keep their lines and their results.

A test should pin down several things. getProvinceName returns null before setProvinces, for -1, for provinces.size(), and for a null map, and returns the name otherwise. selectProvinceAt returns false and leaves the selection alone for those same inputs. It fires the listener once for a change and not for a repeat, and it works with no listener set. getSelectedPosition returns -1 for no match and the first index when names repeat. The click handler should be checked to select the tapped position. Finally, setSelectedProvince should be checked to still never call the listener.

@@ -2,7 +2,9 @@
  * Supplies grid cells for choosing a province, each showing a name read from a map under
  * KEY_PROVINCE_NAME and a background that marks the selected one. setProvinces stores the data and
  * also fetches the layout inflater, so it must be called before the first getView.
- * setSelectedProvince triggers a redraw so the highlight moves.
+ * setSelectedProvince triggers a redraw so the highlight moves. Taps can be routed through
+ * getItemClickListener, which selects the tapped cell and reports real changes to an
+ * OnProvinceSelectedListener.
  */
 package com.quameren.emaintain.ui.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -28,14 +31,30 @@
 	 */
 	private String selectedProvince = "";
 	private LayoutInflater inflater;
+	private OnProvinceSelectedListener listener;
 	/**
 	 * Key under which each province map holds its display name; callers building the maps must use
 	 * it.
 	 */
 	public final static String KEY_PROVINCE_NAME = "province_name";
 	
+	/**
+	 * Told when selectProvinceAt moves the selection to a different name. setSelectedProvince never
+	 * calls it.
+	 */
+	public interface OnProvinceSelectedListener {
+		void onProvinceSelected(int position, String provinceName);
+	}
+	
 	public ProvinceAdapter(Context context) {
 		this.context = context;
+	}
+	
+	/**
+	 * Sets the single listener for selection changes; null removes it.
+	 */
+	public void setOnProvinceSelectedListener(OnProvinceSelectedListener listener) {
+		this.listener = listener;
 	}
 	
 	public void setProvinces(List<Map<String,String>> provinces) {
@@ -52,6 +71,36 @@
 		this.selectedProvince = selectedProvince;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Selects the province at the given position. Returns false and changes nothing when that
+	 * position has no name; otherwise redraws and, if the name differs from the previous selection,
+	 * tells the listener.
+	 */
+	public boolean selectProvinceAt(int position) {
+		String name = getProvinceName(position);
+		if(name == null){
+			return false;
+		}
+		boolean changed = !selectedProvince.equals(name);
+		setSelectedProvince(name);
+		if(changed && listener != null){
+			listener.onProvinceSelected(position, name);
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns a click listener for the grid that selects the tapped cell.
+	 */
+	public AdapterView.OnItemClickListener getItemClickListener() {
+		return new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectProvinceAt(position);
+			}
+		};
+	}
 
 	@Override
 	public int getCount() {
@@ -66,6 +115,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the display name at the given position, or null when there is no data, the position
+	 * is out of range, or the entry there is null.
+	 */
+	public String getProvinceName(int position) {
+		if(provinces == null || position < 0 || position >= provinces.size()){
+			return null;
+		}
+		Map<String,String> province = provinces.get(position);
+		return province == null ? null : province.get(KEY_PROVINCE_NAME);
+	}
+	
+	/**
+	 * Returns the first position whose name equals the selection exactly, as getView compares it,
+	 * or -1 when none does.
+	 */
+	public int getSelectedPosition() {
+		for(int i = 0; i < getCount(); i++){
+			if(selectedProvince.equals(getProvinceName(i))){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
